The play-history list never loads anything. Pulling to refresh or scrolling to the bottom calls into a request method that does nothing, so the screen stays empty. The paging logic beneath it is also fragile. A load-more before the first answer crashes. A failed page followed by a retry skips rows. Two quick scroll-to-bottom events can fetch the same page twice. An answer that arrives after a refresh is appended to the new list. A malformed answer throws. The list should load, page without gaps or duplicates, stop at the end, and recover from errors.

The fragment overrides `request()` with an empty body, and both `refresh()` and `loadMore()` end by calling `request()`. The only method that actually talks to the server is `requestData()`, and nothing in these lines calls it. Whatever the base `ListFragment` triggers on start is probably `refresh()` or `request()`, so today the screen shows no rows at all. The first fix is to make `request()` delegate to `requestData()`. Once that is done, the paging code becomes reachable, and its problems start to matter.

Offset bookkeeping lives in `loadMore()`, which does `offset += list.size()` and then asks for the next page. `list` is null until the first answer lands, so a load-more fired before that throws a NullPointerException.

The offset is also advanced before the request is known to succeed. Say the first page of 5 rows arrives, so offset is 0 and `list` holds 5 rows. `loadMore` moves offset to 5, and that request fails. `list` still holds the old page, so the next `loadMore` moves offset to 10 and rows 5 to 9 are never shown. The same arithmetic breaks when `loadMore` fires twice before the answer comes back. Offset goes 0, 5, 10, two requests go out, and their pages are appended in whatever order they return.

I will move the offset update to the place where a page has actually arrived. Each request captures its own offset in a final local. On success, offset becomes that captured value plus the page size. `loadMore` then only asks for the next page. With 5 rows at offset 0, offset becomes 5. If the next request fails, offset stays 5 and the retry asks for the same rows. If it returns 2 rows, offset becomes 7.

To stop overlapping requests, a `loading` flag is set when a request goes out, and `requestData()` returns early while it is set. The alternative is to count outstanding requests and queue them. A list that only ever needs "the next page" gains nothing from that. Ignoring a second load-more while one is in flight is enough, because the pending answer covers it.

`refresh()` needs more care. It clears the adapter and resets offset to 0, but an older load-more answer may still be on its way. When it lands it would be appended to the fresh list, and it would also overwrite offset. I will use a generation counter that `refresh()` increments. Each request captures the counter, and an answer whose generation no longer matches is dropped without touching any state. `refresh()` also clears `loading`, since the request it abandons will never clear it. Without that, the fresh request would be swallowed by the guard.

Example: offset is 5 and a load-more is in flight under generation 0 when the user refreshes. Generation becomes 1, offset 0, and a new request goes out. The late answer from generation 0 is ignored. I considered cancelling the old HTTP call instead. Nothing here keeps a handle to it, though, and the helper's cancellation API is not used anywhere in these lines. The counter works with what is already present.

The end of the list needs a flag of its own. `setData` already shows the no-more marker when a page is shorter than `limit`, 5 here, but `loadMore` would keep asking anyway. I will record `noMore` when a short page arrives, check it in `loadMore`, and reset it in `refresh()`. A page of 5 rows leaves it false. A page of 2 sets it, and later scrolls send nothing. An empty page also counts as short, since 0 is less than 5.

Parsing is the next weak point. `onSuccess` chains `json.getJSONObject("data").getString("list")`, so an answer without a `data` object throws a NullPointerException inside the callback. Malformed text makes fastjson throw `JSONException`. I will move parsing into a helper that throws `JSONException` when `data` is missing and turns a missing or null `list` into an empty page. The success handler catches `JSONException` and reports it the same way as a network failure. The toast text stays "请求接口数据异常", and the log keeps the `String.valueOf(throwable.getMessage())` form.

To avoid duplicating that reporting, both paths share one small helper. Because a parse failure also clears `loading` and leaves offset alone, the next load-more simply retries.

Answers can also arrive after the fragment has left its activity. `getContext()` is then null, so the toast and the adapter work must not run. The acceptance check clears `loading` for a current-generation answer and then returns `isAdded()`. A fragment that is later re-attached is therefore not stuck with `loading` set.

`setData` itself does not change. It still builds the adapter on the first page and appends afterwards, and it still shows the marker for short pages. Since the parser never hands it null now, its null checks are merely redundant, and the comment about a null page skipping the check remains literally true.

The `list` field keeps holding the last page received, but `loadMore` no longer reads it. Its inline comment says the page is kept in `list` for `loadMore`, and the comment on `loadMore` and the file header say `loadMore` advances offset by the last page's size, so all three need rewording. The header should describe the new flow. The constructor and the public overrides keep their signatures, so `new RecordAudioFragment(0)` elsewhere in the program is unaffected.

A test should pin down several things. A load-more before any answer must not throw. After a 5-row page the next request must carry offset 5, and after a failure the retry must carry the same offset. A second load-more while one is pending must send nothing. An answer from before a refresh must not reach the adapter or move offset. A 2-row page must stop further load-more requests until the next refresh. An answer without `data` must produce the error toast and leave offset where it was.

@@ -2,8 +2,10 @@
  * Lists records from the play_history endpoint in pages and opens AudioPlayActivity for a tapped
  * row. requestData sends type 3 with offset and limit, parses data.list into VAData through a
  * TypeReference, stores the page in list and hands it to setData. setData creates the adapter for
- * the first page and appends later ones. loadMore uses list and advances offset by the size of the
- * last page. Each row shows the record's length, t_name and title.
+ * the first page and appends later ones. offset moves past each page only once it has arrived;
+ * loadMore asks for the next page unless one is already on its way or a short page marked the
+ * end, and refresh drops answers to requests sent before it. Each row shows the record's length,
+ * t_name and title.
  */
 package com.quatavo;
 
@@ -20,6 +22,7 @@
 import cn.lemon.view.adapter.RecyclerAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.quatavo.bean.VAData;
 import com.quatavo.http.HttpClientUtil;
@@ -29,6 +32,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -36,7 +40,7 @@
 
     @Override
     public void request() {
-
+        requestData();
     }
 
     public RecordAudioFragment(int id) {
@@ -50,35 +54,101 @@
      */
     private int limit = 5;
     private List<VAData> list;
+    /**
+     * True while a page request is in flight; further requests are ignored until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page shorter than limit has arrived; loadMore asks for nothing until refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * Bumped by refresh so that answers to requests sent before it are dropped.
+     */
+    private int generation = 0;
 
     public void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestOffset = offset;
         QWRequestParams params = new QWRequestParams();
         params.put("type", 3);
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         params.put("limit", limit);
         // No item id is sent; the page is chosen only by type, offset and limit.
         HttpClientUtil.getInstance(getContext()).sendRequest("GET", "https://www.api.example/Api/va/play_history", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(getContext(), "请求接口数据异常", Toast.LENGTH_SHORT).show();
-                // String.valueOf turns a null message into the text "null", so Log.e is never
-                // given a null string.
-                Log.e(TAG, String.valueOf(throwable.getMessage()));
+                if (!acceptResponse(requestGeneration)) {
+                    return;
+                }
+                // offset is left as it was, so the next request asks for the same rows again.
+                showError(throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                final com.alibaba.fastjson.JSONObject json = JSON.parseObject(responseString);
-
-                String listJson = json.getJSONObject("data").getString("list");
-                // TypeReference keeps the generic element type, so the JSON array becomes a List
-                // of VAData; the page is also kept in list for loadMore.
-                list = JSON.parseObject(listJson, new TypeReference<List<VAData>>() {
-                });
+                if (!acceptResponse(requestGeneration)) {
+                    return;
+                }
+                List<VAData> page;
+                try {
+                    page = parsePage(responseString);
+                } catch (JSONException e) {
+                    showError(e);
+                    return;
+                }
+                offset = requestOffset + page.size();
+                noMore = page.size() < limit;
+                list = page;
                 setData(list);
             }
         });
 
+    }
+
+    /**
+     * Ends the request sent under requestGeneration. Answers to requests sent before the last
+     * refresh are ignored and leave the newer request's loading state alone; answers that arrive
+     * after the fragment has left its activity are dropped as well.
+     */
+    private boolean acceptResponse(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        return isAdded();
+    }
+
+    /**
+     * Reads data.list of a play_history answer into records. A missing or null list counts as an
+     * empty page; malformed JSON or a missing data object throws JSONException.
+     */
+    private List<VAData> parsePage(String responseString) {
+        final com.alibaba.fastjson.JSONObject json = JSON.parseObject(responseString);
+        com.alibaba.fastjson.JSONObject data = json == null ? null : json.getJSONObject("data");
+        if (data == null) {
+            throw new JSONException("play_history answer has no data object");
+        }
+        String listJson = data.getString("list");
+        // TypeReference keeps the generic element type, so the JSON array becomes a List
+        // of VAData; the page is also kept in list as the last one received.
+        List<VAData> page = listJson == null ? null : JSON.parseObject(listJson, new TypeReference<List<VAData>>() {
+        });
+        return page == null ? new ArrayList<VAData>() : page;
+    }
+
+    /**
+     * Tells the user the page could not be loaded and logs why.
+     */
+    private void showError(Throwable throwable) {
+        Toast.makeText(getContext(), "请求接口数据异常", Toast.LENGTH_SHORT).show();
+        // String.valueOf turns a null message into the text "null", so Log.e is never
+        // given a null string.
+        Log.e(TAG, String.valueOf(throwable.getMessage()));
     }
 
     /**
@@ -176,18 +246,26 @@
 
     @Override
     public void refresh() {
-        // Clears the shown rows and resets offset so paging starts again from zero.
+        // Drops answers to requests still in flight, clears the shown rows and resets offset so
+        // paging starts again from zero.
+        generation++;
+        loading = false;
+        noMore = false;
         if (adapter != null)
             adapter.clear();
         offset = 0;
+        list = null;
         request();
     }
 
     @Override
     public void loadMore() {
-        // Moves offset past the rows of the last page, e.g. 0 + 5 = 5; an empty last page leaves
-        // it unchanged.
-        offset += list.size();
+        // offset already points past every row received, e.g. 0 + 5 = 5 after a full first page;
+        // it moves only when a page arrives. Nothing is asked once a short page marked the end,
+        // and requestData ignores the call while a page is still on its way.
+        if (noMore) {
+            return;
+        }
         request();
     }
 
